When the user crops along an outline, the saved image keeps the full size of the background bitmap. The cut-out sits somewhere inside it, surrounded by an empty margin. The eraser then opens on a mostly empty canvas, and a large file is written for a small selection.

I want the crop flow to be able, on request, to trim that empty margin away before saving, so the eraser receives only the cut-out at its own size. Existing callers must keep today's behaviour unless they ask for trimming. When there is no outline, the original image must still be saved unchanged.

Today the background work calls someView.getCropImage(true, backgroundBitmap). If the outline has no points, it falls back to backgroundBitmap. Otherwise it hands the crop result straight to SaveImage.saveTemporaryImage as a PNG. The crop result is saved at whatever size getCropImage produces. That is probably the full size of the background, with everything outside the outline left transparent, which is why the file is written as PNG rather than a lossy format. Nothing in this task shrinks the image to the part the user actually selected.

That is the gap. A user who outlines a small object in a large photo gets a temporary file, and then an eraser canvas, that is mostly empty pixels. It costs memory and disk, and it makes the eraser start zoomed out on a speck. The task already owns the step between cropping and saving, so this is the natural place to tighten the result.

I want this as an opt-in, not a change to the default. The only caller, Crop_Activity, builds the task with the three-argument constructor, and that call must keep compiling and keep producing exactly today's image. So I keep the existing constructor and have it delegate to a new four-argument one, passing false. The new constructor stores a trimTransparentEdges flag, and its comment explains what the flag does. Callers that want trimming pass true. Nothing else in the public shape changes, and the static SaveImage.imagePath hand-off to Eraser_Activity is untouched.

In doInBackground the trim applies only in the branch where an outline exists. The zero-points fallback keeps saving backgroundBitmap unchanged, as its comment promises. I attach the trim as an else to that size check rather than running it first, so the original photo is never trimmed. A fully opaque photo would come back unchanged anyway, but it would waste a full pixel scan.

The trimming itself is a private static helper next to doInBackground. It reads all pixels with getPixels and finds the smallest rectangle holding every pixel whose alpha byte, taken as pixel >>> 24, is non-zero. It returns Bitmap.createBitmap(source, left, top, width, height) for that rectangle. I use the shift instead of pulling in Color, so the file needs no new import. I considered asking SomeView for the outline's bounding box instead. But the only members of SomeView this file uses are getCropImage and getPointListSize, and the visible pixels are the true ground truth for what the eraser should see anyway.

Edge cases shape the helper. A null source is returned as is, so the save still gets the same null it gets today rather than a new exception. A bitmap with zero width or height is also returned as is. A fully transparent result, where no pixel is visible, is also returned unchanged rather than failing on a zero-sized createBitmap. The eraser then still gets something loadable. If the visible area already spans the whole bitmap, I return the source itself, so no copy is made.

Memory matters with photo-sized bitmaps. When trimming does produce a new bitmap, the untrimmed crop is no longer needed, so I recycle it. I guard that with two checks: the trimmed bitmap must differ from the crop, and the crop must not be backgroundBitmap itself. The background belongs to the caller and must never be recycled here, even if getCropImage were ever to hand it back directly.

Consider an example. Suppose getCropImage returns a 1000 by 800 bitmap whose non-transparent pixels run from x 200 to 599 and y 100 to 499. Under the present lines, a 1000 by 800 PNG is saved. With trimming requested, left is 200, top is 100, right is 599 and bottom is 499, so a 400 by 400 bitmap cut from offset (200, 100) is saved and the 1000 by 800 crop is recycled. Without trimming, or with a point list size of 0, the saved image is exactly what it is now.

The file header describes the whole behaviour of the task, so it has to mention the optional trim, and that the no-outline case is never trimmed. The comment above the size check remains true. The comment about a failed save leaving imagePath null is unaffected.

A test should pin down four things. With the flag off, the saved bitmap keeps the crop's dimensions. With it on, a known transparent margin is removed to the exact bounding box, including a single visible pixel at a corner, which gives a 1 by 1 result. A fully transparent crop and a fully opaque crop come back at their original size. The zero-points path saves backgroundBitmap even when trimming is requested, and backgroundBitmap is never recycled.

@@ -1,6 +1,9 @@
 /*
  * Crops the background bitmap along the outline held by SomeView and saves the result as a
- * temporary PNG. It then opens Eraser_Activity with the saved path. While the crop and save run
+ * temporary PNG. When asked to, it first trims the transparent margin around the cut-out so the
+ * saved image is only as large as the visible pixels; the whole bitmap saved when there is no
+ * outline is never trimmed. It then opens Eraser_Activity with the saved path. While the crop and
+ * save run
  * off the UI thread, a progress dialog that the user cannot cancel shows the cropping message. The
  * path travels through the static SaveImage.imagePath, which the save sets and onPostExecute
  * reads.
@@ -30,12 +33,23 @@
 	Bitmap backgroundBitmap;
 	ProgressDialog pDialog;
 	SomeView someView;
+	boolean trimTransparentEdges;
 
 	public GetCropImage(Activity activity, SomeView someView,
 			Bitmap backgroundBitmap) {
+		this(activity, someView, backgroundBitmap, false);
+	}
+
+	/*
+	 * When trimTransparentEdges is true, the transparent margin that the outline leaves around the
+	 * cut-out is trimmed away before the image is saved, so the eraser opens on the cut-out alone.
+	 */
+	public GetCropImage(Activity activity, SomeView someView,
+			Bitmap backgroundBitmap, boolean trimTransparentEdges) {
 		this.activity = activity;
 		this.someView = someView;
 		this.backgroundBitmap = backgroundBitmap;
+		this.trimTransparentEdges = trimTransparentEdges;
 		pDialog = new ProgressDialog(activity);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setCancelable(false);
@@ -50,6 +64,13 @@
 		// With zero points there is no outline, so the whole original bitmap is saved unchanged.
 		if (someView.getPointListSize() <= 0) {
 			bitmap = backgroundBitmap;
+		} else if (trimTransparentEdges) {
+			// Only a real outline leaves a transparent margin around the cut-out.
+			Bitmap trimmed = trimToVisiblePixels(bitmap);
+			if (trimmed != bitmap && bitmap != backgroundBitmap) {
+				bitmap.recycle();
+			}
+			bitmap = trimmed;
 		}
 
 		// A failed save leaves SaveImage.imagePath null, and the eraser then says the image could
@@ -65,6 +86,56 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Returns the smallest part of the bitmap that still holds every pixel with a non-zero alpha.
+	 * The bitmap itself is returned when it is null, empty, fully transparent or already tight, so
+	 * the eraser always receives an image to load.
+	 */
+	private static Bitmap trimToVisiblePixels(Bitmap source) {
+		if (source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// The alpha channel sits in the top byte of each ARGB pixel.
+				if ((pixels[row + x] >>> 24) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x > right) {
+						right = x;
+					}
+					if (y < top) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+		}
+
+		if (right < 0) {
+			return source;
+		}
+		if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, left, top, right - left + 1,
+				bottom - top + 1);
 	}
 
 	@Override
